Callers of `queryPermission` can only find out that the permissions were granted. When the user refuses, or comes back from the system settings page with a permission still missing, the flow ends silently. A screen waiting for the answer then cannot close itself, reset a button or offer another route.

Let a caller optionally pass a `deniedCb` Runnable, by name after the permissions, in both the single-permission and the permission-group form. It should run when the request ends without the permissions, and one call must never report both outcomes. Existing calls must compile and behave exactly as today.

Both overloads of `queryPermission` take an `Activity`, a `getOkCb` and a vararg of permissions, and `getOkCb` is the only way they report anything. The header comment says so plainly: a denial without an always-denied permission ends with nothing run. The settings path has the same gap, because its comment states that nothing runs if a permission is still missing after the user returns. A caller therefore cannot tell a refusal from a request that is still open.

The cause is simply that the function has no parameter for the other outcome. There are two points where the flow ends without the permissions. One is the denial that does not lead to the dialog, where the `if` in the denied handler has no `else`. The other is the `subscribe` block after the settings screen, where `AndPermission.hasPermissions(act, *permissions)` returning false falls through. Both points exist in each overload, so four places have to report a denial.

I add an optional `deniedCb: Runnable? = null` to both signatures. `Runnable` matches `getOkCb`, so a caller handles the two outcomes the same way. I considered handing over the list of refused permissions, but after the settings screen there is only a yes or no answer for the whole set, so the two denial paths could not supply the same information without extra work. A plain signal is enough for a caller that wants to close or reset itself.

The position of the parameter matters. `QiniuManager` calls `queryPermission(act, ok, Permission.Group.STORAGE)` positionally, and the other known callers also pass the `Runnable` second. A new parameter between `getOkCb` and the vararg would take the place of the first permission in those calls. Placed after the vararg with a default, it can only be given by name, and every existing Kotlin call compiles unchanged.

For Java the default value does not help, and a vararg that is no longer last loses its variable-length form. The known callers are all Kotlin, but I annotate both overloads with `@JvmOverloads` anyway, so the signature ending in the permissions remains available to any Java code. The two generated methods do not clash, since one takes an array of strings and the other an array of string arrays, just as the two functions differ today.

The header also describes the middle state: with an always-denied permission a dialog is shown, and its dismissal opens the settings page. I do not run `deniedCb` when that dialog appears, because the user may still grant the permission in settings. Reporting a denial there would be premature and could be followed by `getOkCb` in the same call. The outcome on that path is decided only when the `subscribe` block checks the permissions again.

The `isFirst` flag needs care. Its comment explains that the result stream may emit more than once, and the flag limits `getOkCb` to one run. Since a call must never report both outcomes, the denial shares that flag: whichever callback runs first sets it to false, and later emissions do nothing. A separate flag for the denial would allow `deniedCb` on one emission and `getOkCb` on the next.

Sharing the flag unconditionally would, however, alter existing calls. Suppose the stream emits twice, with the permission missing the first time and held the second. Today the first emission does nothing, `isFirst` stays true, and the second runs `getOkCb`. If the first emission always cleared the flag, a caller without `deniedCb` would lose that run. The new branch is therefore guarded by `isFirst && deniedCb != null`. Without a `deniedCb` the same two emissions still end in `getOkCb`; with one, the first runs `deniedCb` and the second runs nothing.

A simpler example is a user who refuses once, with no always-denied permission reported. Under the present lines `queryPermission(act, ok, Permission.Group.STORAGE)` runs nothing, and it still runs nothing afterwards, because `deniedCb?.run()` on null has no effect. With `deniedCb = cancel` added to that call, `cancel` runs directly from the denied handler. No flag is needed there, because that branch does not open the settings screen and so has no result stream to guard against.

Several comments have to follow the behaviour. The header sentence about a denial ending with nothing run and the remark in the `subscribe` block are wrong once a `deniedCb` is given, and the note on `isFirst` is incomplete. I also document on the first overload when `deniedCb` runs and that it is passed by name, while the group overload refers back to that description. The granted handlers need no change, since a direct grant already runs `getOkCb` and cannot also be a denial.

Tests should cover both overloads, probably with the permission library and the settings result replaced by fakes. They should pin that a plain denial runs `deniedCb` once and never `getOkCb`, and that a return from settings runs exactly one of the two according to the fresh check. The two-emission sequence of missing and then held deserves a test with and without `deniedCb`, because that is where compatibility and the single-outcome rule meet. One case should also check that neither callback has run while the dialog is still open.

@@ -3,8 +3,10 @@
  * held. If the request is granted the callback runs directly. If it is denied and AndPermission
  * reports an always-denied permission, a message dialog is shown, its dismissal opens the app's
  * system settings page, and on return the permissions are checked again before the callback runs.
- * A denial without an always-denied permission ends with nothing run. The two overloads differ
- * only in taking single permission names or permission groups.
+ * A caller that also needs to know about a refusal can pass deniedCb. It runs after a denial
+ * without an always-denied permission, and on return from the settings page if a permission is
+ * still missing. Without it those cases end with nothing run. One call never runs both callbacks.
+ * The two overloads differ only in taking single permission names or permission groups.
  */
 package com.dalnenia.staff.tools
 
@@ -19,9 +21,24 @@
 
 class MyPermissionUtils {
     companion object {
-        fun queryPermission(act: Activity, getOkCb: Runnable, vararg permissions: String) {
-            // A per-call flag captured by the result lambda, so the settings path runs getOkCb at
-            // most once even if the result stream emits more than once.
+        /**
+         * Asks for single permissions and runs getOkCb once they are held.
+         *
+         * deniedCb is optional and is passed by name, after the permissions. It runs when the
+         * request ends without them: directly after a denial that does not lead to the settings
+         * page, or on return from that page with a permission still missing. While the dialog or
+         * the settings page is open the outcome is undecided, and neither callback has run.
+         */
+        @JvmOverloads
+        fun queryPermission(
+            act: Activity,
+            getOkCb: Runnable,
+            vararg permissions: String,
+            deniedCb: Runnable? = null
+        ) {
+            // A per-call flag captured by the result lambda, so the settings path runs only one
+            // of getOkCb and deniedCb, and only once, even if the result stream emits more than
+            // once.
             var isFirst = true
             AndPermission.with(act).runtime()
                 .permission(permissions)
@@ -45,15 +62,24 @@
                                         .subscribe {
                                             // The settings screen gives no permission result, so
                                             // the grant is read again from the system here; if any
-                                            // permission is still missing, nothing runs.
+                                            // permission is still missing, only deniedCb can run.
                                             if (AndPermission.hasPermissions(act, *permissions)) {
                                                 if (isFirst) {
                                                     isFirst = false
                                                     getOkCb.run()
                                                 }
+                                            } else if (isFirst && deniedCb != null) {
+                                                // The flag is cleared only if there is a deniedCb,
+                                                // so a call without one can still run getOkCb on a
+                                                // later result.
+                                                isFirst = false
+                                                deniedCb.run()
                                             }
                                         }
                                 }
+                        } else {
+                            // No settings page follows here, so the refusal is final for this call.
+                            deniedCb?.run()
                         }
                     })
                 .start()
@@ -62,8 +88,15 @@
 
         /**
          * Same flow as the String overload, but each argument is a whole permission group.
+         * deniedCb is optional here too, is passed by name and runs in the same cases.
          */
-        fun queryPermission(act: Activity, getOkCb: Runnable, vararg permissions: Array<String>) {
+        @JvmOverloads
+        fun queryPermission(
+            act: Activity,
+            getOkCb: Runnable,
+            vararg permissions: Array<String>,
+            deniedCb: Runnable? = null
+        ) {
             var isFirst = true
             AndPermission.with(act).runtime()
                 .permission(*permissions)
@@ -88,9 +121,16 @@
                                                 isFirst = false
                                                 getOkCb.run()
                                             }
+                                        } else if (isFirst && deniedCb != null) {
+                                            // As in the String overload, the flag is cleared only
+                                            // if there is a deniedCb to run.
+                                            isFirst = false
+                                            deniedCb.run()
                                         }
                                     }
                             }
+                    } else {
+                        deniedCb?.run()
                     }
                 }.start()
         }
